The folder picker in the image selection screen merges every directory that shares a name. Photos in /sdcard/DCIM/Camera and /sdcard/Other/Camera appear together under one "Camera" entry, so you cannot browse them apart. The order of the folder list is also arbitrary and can change from one load to the next. Each real directory should get its own entry. Entries with the same name should be told apart by their parent directory. The list should come in a stable, useful order, with the largest folders first, after the recent list.

Right now loadImages files each image under `new File(imagePath).getParentFile().getName()`. That is only the last segment of the directory. The comment above that line admits the result: /sdcard/DCIM/Camera/a.jpg and /sdcard/Other/Camera/b.jpg both land under "Camera". On a device with a camera folder on internal storage and another on a card, or an app that makes its own "Camera" or "Screenshots" directory, the user gets one mixed entry. Nothing on screen says which directory a photo came from.

The short key also has a quieter consequence. Before any folder is filed, the loop puts "Recently100" into imagesByFolder, mapped to allImages. If a real directory happens to be named "Recently100", containsKey is already true for it. Its images are then appended straight to allImages through `imagesByFolder.get(folderName).add(imageInfo)`. That skips the `allImages.size() < 100` check, and an image already taken as recent is added a second time. A full path starts with a separator, so it can never equal the "Recently100" key. Keying by path removes that collision without special-casing it.

The second weakness is ordering. folderNames is filled by iterating imagesByFolder.entrySet(), which is a HashMap. The existing comment calls that order unspecified, and only "Recently100" is then moved to index 0. The popup can show the same folders in a different sequence after a reload. A small folder can sit at the top while the main camera roll sits further down.

I key imagesByFolder by `getParentFile().getPath()` instead of getName(). I keep the same parent-file call, so the behaviour for odd paths stays as it is. The map still holds lists that each start with one image when created, so no folder list is empty. FolderAdapter relies on that when it takes `.get(0)` as the cover. folderNames keeps holding the map's keys, since both the folder click handler and FolderAdapter index imagesByFolder through it. It now holds directory paths rather than bare names, and the field comments need to say so.

Because the keys are now paths, nothing may show a key to the user directly. Two places do so today. The folder click handler sets the button to `folderNames.get(position)` for every row but 0, and FolderAdapter.getView sets the row label the same way. Both switch to a label derived from the key. The label is normally the directory's own name, so a user who has no duplicate names sees the same texts as now.

Where two listed folders share a name, the label appends the parent directory's name in parentheses. I considered showing the full path instead. That is long, wraps badly in a narrow list row, and puts storage mount details in front of the user. The single parent segment is enough to tell DCIM from Other in the common case. A comment has to be honest about the rare case where even the parents match; then the labels still coincide, though the entries stay separate. The helper counts same-named keys across folderNames and skips the "Recently100" key, because that key's row is labelled with the localized "recently" text anyway. A directory literally named Recently100 should not count as a clash with it.

There is an edge in the name helper. getName() on a root path returns an empty string, so the base name falls back to the key itself and never yields a blank label. The parent suffix is added only when the parent exists and has a non-empty name. A folder directly under root never shows empty parentheses.

For ordering I sort folderNames with Collections.sort and a Comparator after removing "Recently100" and before re-inserting it at index 0. The index-0 guarantee that FolderAdapter and the click handler depend on stays exactly as it is. Sort keys in order are: image count descending, then the base directory name compared case-insensitively, then the full path. The last step makes ties between same-named folders deterministic too. I deliberately sort on the base name and not on the disambiguated label. The label depends on the whole contents of folderNames, and computing it inside the comparator would rescan the list on every comparison while the list is being sorted.

I considered keeping insertion order with a LinkedHashMap, which would follow the DATE_MODIFIED DESC order of the cursor. That order still jumps whenever any single photo is touched, and it favours whichever folder got the latest file rather than the one the user most likely wants. Count-first is stable across reloads and puts the main camera roll near the top.

Take the example files /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/c.jpg, /sdcard/Other/Camera/b.jpg and /sdcard/Download/d.jpg. Under the present lines imagesByFolder holds "Recently100" with four images, "Camera" with three and "Download" with one. The two non-recent rows come in whatever order the HashMap yields. Under the new lines it holds /sdcard/DCIM/Camera with two, /sdcard/Other/Camera with one and /sdcard/Download with one. After sorting, folderNames reads "Recently100", /sdcard/DCIM/Camera, /sdcard/Other/Camera, /sdcard/Download. The Other/Camera entry precedes Download because "Camera" sorts before "Download" at equal count. The popup labels are "Camera (DCIM)", "Camera (Other)" and "Download". Choosing the third row sets the button to "Camera (Other)" and the grid to that folder's single image.

A second example is one file /sdcard/Recently100/x.jpg among others. Today its folder name collides with the recent key, and x.jpg is pushed onto allImages even when the list already holds 100 entries. With path keys it is filed under /sdcard/Recently100, shown with the label "Recently100", and the recent list keeps its cap.

Other code needs checking. The grid adapter receives folder lists as before, and allImages handling is untouched. The cast in the click handler still holds, because every non-recent value in the map is still an ArrayList. ImageMultiselectActivity only creates the fragment through newInstance, so no caller sees the map keys. The new imports are Collections and Comparator from java.util.

A test should load a fake media set with two same-named directories under different parents and assert three things. The map holds two separate folder entries, the labels carry the parent suffixes, and "Recently100" stays at index 0. Another case checks ordering: counts 2, 1 and 1 come out in count-then-name order on repeated loads. A third case checks that a directory named Recently100 no longer grows allImages past 100 or duplicates entries. A root-level or parentless path should produce a non-empty label.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -64,7 +66,8 @@
     private View folderPopupView;
     private RelativeLayout rootLayout;
     /**
-     * Maps a folder name to its images; after a load the "Recently100" key maps to the same list
+     * Maps a folder's full directory path to its images, so same-named directories under
+     * different parents stay apart; after a load the "Recently100" key maps to the same list
      * object as allImages.
      */
     private Map<String, List<ImageManager.ImageInfo>> imagesByFolder;
@@ -75,8 +78,9 @@
      */
     private ArrayList<ImageManager.ImageInfo> allImages;
     /**
-     * Keys of imagesByFolder in display order, with "Recently100" at index 0 whenever it is
-     * present; FolderAdapter and the folder click handler index into it directly.
+     * Keys of imagesByFolder (directory paths) in display order, with "Recently100" at index 0
+     * whenever it is present; FolderAdapter and the folder click handler index into it directly
+     * and show each key through folderDisplayName.
      */
     private List<String> folderNames;
     private ImageGridAdapter imageAdapter;
@@ -186,12 +190,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 folderPopup.dismiss();
                 // Index 0 is labelled with the localized "recently" text and its count instead of
-                // the raw key; other folders show their directory name.
+                // the raw key; other folders show their display name rather than their full path.
                 if (position == 0)
                     folderSelectButton.setText(getResources().getString(R.string.page_image_select_recently)
                             + getResources().getString(R.string.page_image_select_count, imagesByFolder.get("Recently100").size()));
                 else {
-                    folderSelectButton.setText(folderNames.get(position));
+                    folderSelectButton.setText(folderDisplayName(folderNames.get(position)));
                 }
                 // Switches the grid to the chosen folder's list; because allImages is reassigned,
                 // the grid click handler also resolves positions against this folder from now on.
@@ -492,16 +496,17 @@
                     if (allImages.size() < 100)
                         allImages.add(imageInfo);
 
-                    // Folders are keyed by directory name only, so /sdcard/DCIM/Camera/a.jpg and
-                    // /sdcard/Other/Camera/b.jpg both land under "Camera"; each folder list is
-                    // created holding one image, so none is empty.
-                    String folderName = new File(imagePath).getParentFile().getName();
-                    if (!imagesByFolder.containsKey(folderName)) {
+                    // Folders are keyed by their full directory path, so /sdcard/DCIM/Camera/a.jpg
+                    // and /sdcard/Other/Camera/b.jpg land in separate folders, and no directory
+                    // can collide with the "Recently100" key; each folder list is created holding
+                    // one image, so none is empty.
+                    String folderPath = new File(imagePath).getParentFile().getPath();
+                    if (!imagesByFolder.containsKey(folderPath)) {
                         ArrayList<ImageManager.ImageInfo> folderImageList = new ArrayList<ImageManager.ImageInfo>();
                         folderImageList.add(imageInfo);
-                        imagesByFolder.put(folderName, folderImageList);
+                        imagesByFolder.put(folderPath, folderImageList);
                     } else {
-                        imagesByFolder.get(folderName).add(imageInfo);
+                        imagesByFolder.get(folderPath).add(imageInfo);
                     }
                 }
             }
@@ -510,9 +515,10 @@
 
             Iterator<Map.Entry<String, List<ImageManager.ImageInfo>>> folderIterator = imagesByFolder.entrySet().iterator();
 
-            // Folder order follows HashMap iteration and is otherwise unspecified; "Recently100"
-            // is then moved to index 0, or dropped when no image was listed, which FolderAdapter
-            // and the folder click handler rely on.
+            // Folders are sorted with the most images first, ties broken by directory name and
+            // then by full path, so the order is the same on every load; "Recently100" is then
+            // put at index 0, or dropped when no image was listed, which FolderAdapter and the
+            // folder click handler rely on.
             folderNames.clear();
             while (folderIterator.hasNext()) {
                 Map.Entry<String, List<ImageManager.ImageInfo>> entry = folderIterator.next();
@@ -520,6 +526,19 @@
             }
 
             folderNames.remove("Recently100");
+            Collections.sort(folderNames, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    int lhsCount = imagesByFolder.get(lhs).size();
+                    int rhsCount = imagesByFolder.get(rhs).size();
+                    if (lhsCount != rhsCount)
+                        return lhsCount > rhsCount ? -1 : 1;
+                    int byName = baseFolderName(lhs).compareToIgnoreCase(baseFolderName(rhs));
+                    if (byName != 0)
+                        return byName;
+                    return lhs.compareTo(rhs);
+                }
+            });
             if (!allImages.isEmpty())
                 folderNames.add(0, "Recently100");
             recentImages = imagesByFolder.get("Recently100");
@@ -561,8 +580,40 @@
     }
 
     /**
+     * Label for a folder key: the directory's own name, or, when another listed folder has the
+     * same name, that name followed by its parent directory's name in parentheses, so that
+     * /sdcard/DCIM/Camera and /sdcard/Other/Camera read "Camera (DCIM)" and "Camera (Other)".
+     * Folders whose parents also share a name still get equal labels.
+     */
+    private String folderDisplayName(String folderPath) {
+        String name = baseFolderName(folderPath);
+        int sameName = 0;
+        for (String other : folderNames) {
+            if ("Recently100".equals(other))
+                continue;
+            if (name.equals(baseFolderName(other)))
+                sameName++;
+        }
+        if (sameName > 1) {
+            File parent = new File(folderPath).getParentFile();
+            if (parent != null && parent.getName().length() > 0)
+                return name + " (" + parent.getName() + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Last segment of a folder key, falling back to the whole key when that segment is empty, as
+     * it is for a root directory.
+     */
+    private String baseFolderName(String folderPath) {
+        String name = new File(folderPath).getName();
+        return name.length() > 0 ? name : folderPath;
+    }
+
+    /**
      * Reads folderNames and imagesByFolder directly, so it shows whatever the latest load left
-     * there.
+     * there, labelling each folder through folderDisplayName.
      */
     class FolderAdapter extends BaseAdapter {
 
@@ -611,7 +662,7 @@
             if(position == 0)
                 viewHolder.folderName.setText(R.string.page_image_select_recently);
             else
-                viewHolder.folderName.setText(folderNames.get(position));
+                viewHolder.folderName.setText(folderDisplayName(folderNames.get(position)));
             viewHolder.imageCount.setText(getActivity().getResources().getString(R.string.page_image_select_count,imagesByFolder.get(folderNames.get(position)).size()));
 
             return convertView;
